In the counseling card adapter, the rule that picks an avatar placeholder from the client's gender is written out twice, once on the non-member path and once on the member path. The image loading that goes with it is spelled out three times. Changing the placeholder rule or the way avatars load means finding every copy, and a missed one would make the two kinds of card disagree. Keep that rule and the loading in a single place. Every card must show the same photo, placeholder and name as it does today.

When a card shows a person, bind has to choose a fallback drawable and then load a photo over it. On the non-member path it starts a mutable placeholder at ic_default, switches it to ic_psikolog_p for "female" or ic_psikolog_l for "male", and then runs two Glide chains that differ only in their target, ivClientCounseling and ivClientInstan. On the member path, the branch that shows the psychologist's name repeats the same selection word for word and runs a third chain.

Nothing is wrong with the result today; the weakness is that one rule lives in two copies and one loading recipe in three. If someone adds a third drawable or a different fallback, the compiler will not notice that only one copy was updated. The mutable variable with its if and else-if also hides what is really a plain mapping from a gender to a drawable, buried in a bind method that is already busy with other decisions.

I want one private helper in the view holder, loadAvatar, that takes the link, the user and the target view. It belongs in the holder because it needs itemBinding.root for Glide.with, exactly as the current chains do. Inside it the selection becomes a when over the gender text, so the placeholder can be a val. The three call sites then say only what differs between them: whose link is loaded and into which view.

I considered a smaller helper that only returns the drawable id. That would remove the repeated condition but leave three identical Glide chains, so a later change to how avatars load would still have to be made three times. Going the other way, a helper that takes the whole package and works out whose photo to show would pull the member and non-member distinction into it, and bind already makes that decision. Passing the link separately sits between the two.

The separate user parameter matters because the member path mixes two people: the photo comes from item.psikolog, while the placeholder follows item.user's gender. That looks odd, but it is the present behaviour and this work is not the moment to question it. If the helper took a single person, it would quietly switch the member card to the psychologist's gender. Keeping link and user apart preserves the pairing and makes it readable at the call.

Null handling has to stay as it is. The non-member calls sit inside the check that item.user is not null, and they still read item.user!!.link. The member call still reads item.psikolog!!.link, after the line above it has already dereferenced the same psikolog for the name. A null user can therefore only reach the helper from the member path, where user?.gender.toString() yields the text "null" and lands on ic_default, as the old condition did. The link parameter is a nullable String, which is probably the type in both models; compiling will confirm it.

Take a non-member row whose user has gender "female". Today the variable moves from ic_default to ic_psikolog_p, and both chains use it with the user's link. With the helper, each call reaches the "female" arm and gives ic_psikolog_p with the same link for the same two views. Now take a member row that is neither active nor pending, with a null user: today both comparisons see "null" and the placeholder stays ic_default, and the else arm of the when gives the same drawable while the psychologist's link is still the one loaded. A value such as "Female" with a capital falls to ic_default before and after, since both forms compare exactly.

The helper needs an ImageView import for its target, and the explanation of the gender mapping moves to its doc comment so that it sits beside the rule. The remark about loading the same link into both avatar views stays at the call site, where it still holds. A test worth having would bind rows with "female", "male", another value and a null gender and check the placeholder for each. It should also bind a member row whose user and psychologist have different genders, to pin down that the user's gender decides the placeholder while the psychologist's link supplies the photo.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,6 +47,23 @@
      */
     inner class ViewHolder(val itemBinding: ItemSessionActiveCounselingPsychologistBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Loads link into target, with a placeholder that follows the user's gender: "female"
+         * gives ic_psikolog_p and "male" gives ic_psikolog_l. Anything else gives ic_default,
+         * including a null user or gender, which toString turns into "null".
+         */
+        private fun loadAvatar(link: String?, user: User?, target: ImageView) {
+            val placeholder = when (user?.gender.toString()) {
+                "female" -> R.drawable.ic_psikolog_p
+                "male" -> R.drawable.ic_psikolog_l
+                else -> R.drawable.ic_default
+            }
+            Glide.with(itemBinding.root)
+                .load(link)
+                .placeholder(placeholder)
+                .into(target)
+        }
+
         fun bind(item: UserPackage) {
             itemBinding.tvBadgeInstant.isVisible = false
             itemBinding.tvBadgePlus.isVisible = false
@@ -86,26 +104,11 @@
                 // Cleared first so that a row with a null user does not show a recycled name.
                 itemBinding.tvPackageName.text = ""
                 if (item.user != null) {
-                    // The placeholder follows gender: "female" gives ic_psikolog_p and "male"
-                    // gives ic_psikolog_l. Anything else gives ic_default, including a null
-                    // gender, which toString turns into "null".
-                    var placeholder = R.drawable.ic_default
-                    if (item.user?.gender.toString() == "female") {
-                        placeholder = R.drawable.ic_psikolog_p
-                    } else if (item.user?.gender.toString() == "male") {
-                        placeholder = R.drawable.ic_psikolog_l
-                    }
                     // The same user link is loaded into both avatar views, because which layout is
                     // visible depends on the type chosen above.
-                    Glide.with(itemBinding.root)
-                        .load(item.user!!.link)
-                        .placeholder(placeholder)
-                        .into(itemBinding.ivClientCounseling)
+                    loadAvatar(item.user!!.link, item.user, itemBinding.ivClientCounseling)
+                    loadAvatar(item.user!!.link, item.user, itemBinding.ivClientInstan)
                     itemBinding.tvPackageName.text = item.user!!.name
-                    Glide.with(itemBinding.root)
-                        .load(item.user!!.link)
-                        .placeholder(placeholder)
-                        .into(itemBinding.ivClientInstan)
                     itemBinding.tvClientName.text = item.user!!.name
                 }
                 // Sorts the history in place by ascending id. sessionHistory and every session id
@@ -241,16 +244,7 @@
                     itemBinding.tvPackageName.text = item.`package`?.name
                 } else {
                     itemBinding.tvPackageName.text = item.psikolog!!.name
-                    var placeholder = R.drawable.ic_default
-                    if (item.user?.gender.toString() == "female") {
-                        placeholder = R.drawable.ic_psikolog_p
-                    } else if (item.user?.gender.toString() == "male") {
-                        placeholder = R.drawable.ic_psikolog_l
-                    }
-                    Glide.with(itemBinding.root)
-                        .load(item.psikolog!!.link)
-                        .placeholder(placeholder)
-                        .into(itemBinding.ivClientCounseling)
+                    loadAvatar(item.psikolog!!.link, item.user, itemBinding.ivClientCounseling)
                 }
                 // Uses actualEndedAt of the last session that has one. If no session has ended,
                 // getBuyDate2 receives null.
